A successful file operation can leave the browser stuck. Before the listener hears anything, the success path edits the cached folder tree. That walk casts every child to a file entry and reads every child list without checking it. An unexpected child or a missing list throws out of the callback. When that happens, the manager never stops waiting, the listener gets neither success nor finish, and browsing never resumes. The operation role of this class should be reworked so that the cache update cannot break the notification sequence. It should remove exactly the entry it matched. It should share the finish-or-resume logic between success and error, and it should behave the same in every other respect.

In its operation role, this class is handed a FileBrowseManager, a FileStruct, an OperationListener, the finished flag, a card and a file list. All of these except finished are stored in fields typed as Object or as raw collections. Both onError and onSuccess cast those fields back at the top, tell the manager to stop waiting, notify the listener, and then either call onFinish or hand the stored card and list to resumeBrowse. The two methods repeat that finish-or-resume tail, once with the condition inverted.

onSuccess does one thing more. It updates the cached tree before it notifies anyone. It looks up the card with findSdCard(file.f) and the starting folder with findFolder(sdCard). Then it walks up through folder.g, and in each folder it scans folder.i for a child whose c equals the file's c. The scan is a do-while. It casts each child to File on the way, so the first child that is not a File throws ClassCastException in the middle of the scan. If folder.i is null, children.size() throws NullPointerException before the scan starts.

Either exception leaves onSuccess right away. manager.stopWaiting(), listener.onSuccess(file) and the finish-or-resume tail all come after the cache block, so none of them run. The manager probably stays in its waiting state indefinitely. The listener never learns that the file operation succeeded, even though the device side did it. If finished was false, the rest of the browse sequence never resumes. A side effect on a local cache should never be able to cancel the notification that the operation actually happened.

There is a smaller awkwardness too. After the scan finds a match, the code calls children.remove(match). That removes the first element equal to match, not necessarily the one at the position the scan stopped at. When equals is identity, the two are the same. If an entry type ever overrides equals, an earlier sibling could be dropped instead of the matched one. The loop also treats a false result from remove as "not here, go up to folder.g". That case only arises because of this indirection.

I want the cache update to sit in its own static helper, removeFromCachedTree(manager, file). It returns early when there is no card, walks the same parent chain from the same starting folder, and stops at the first folder that holds a match. The per-folder search becomes indexOfChild(children, fileId). It returns the position of the first child that is a File and has the same c, or -1. A null list returns -1, so the walk simply moves on to the parent. Removal then happens by position with remove(int), so exactly the scanned element goes.

I keep the File test, rather than widening it to FileStruct, on purpose. Today only File children can match, because anything else throws before its c is read. Skipping non-File children keeps the set of entries that can be removed exactly as it is. It only replaces the crash with "not this one". Widening the test could start removing entries that were never removed before, and the task does not ask for that.

I also considered wrapping the existing block in a try/catch and carrying on. That would keep the crash path alive and hide it. The same awkward do-while would still sit in the middle of onSuccess, and remove(match) would still pick by equality. Making the scan itself unable to throw for these inputs is more honest and easier to test.

The shared tail becomes continueOrFinish(listener). If finished is true it calls onFinish. Otherwise it calls resumeBrowse with the stored sdCard, fileList and the same listener, through the manager. onError and onSuccess both end with it, so the order stays the same as now: stop waiting, report, then finish or resume. To stop repeating the casts, I add three small private accessors, browseManager(), operationListener() and operationFile(). They cast owner, listener and file for the operation role. They are private, so nothing outside the class sees them. The public fields and both constructors stay as they are, as does the DisconnectListener side with onConnectionFailed and dispatchResult.

onError keeps its current order of events. It stops waiting, calls listener.onError with the code and the file, and then continues or finishes. It still leaves the cache alone. The comment about the error not ending the sequence stays true and stays where it is. In onSuccess, the comments about a null card or folder skipping the cache update, and about waiting stopping whether or not anything was removed, also remain accurate, so they stay. The header comment gains a sentence about the new guarantees.

Take the example the existing comment gives. A folder has children with c values 3, 7 and 9, all File, and the file's c is 7. Today the do-while stops with index 2 and match set to the second child. remove(match) takes it out, the loop breaks, and the listener gets onSuccess and then onFinish or a resume. With the change, indexOfChild returns 1 and remove(1) takes out that same second child. The walk returns true, and the notification sequence is the same. For an empty list, both versions find nothing and move to folder.g.

Now a less friendly case. The current folder's list holds some non-File entry first, then File entries with c 7 and 9, and the file's c is 9. Today the first iteration casts the non-File entry to File and throws. stopWaiting never runs and the listener hears nothing. With the change, the first entry is skipped, the File with c 9 is found at index 2 and removed, and the listener is told of the success as usual. If the current folder's list is null, today's code throws on size(). The new code treats that folder as not holding the file and tries its parent.

Some edge cases keep their current behaviour. A null card still skips the update entirely. A null starting folder makes the for loop end at once, so the update is skipped too. A file missing from every folder up the chain changes nothing, as before. The return value of removeFromCachedTree is not used by onSuccess, because success is reported regardless. I still keep it, because it makes the helper testable on its own.

A test should build a folder chain whose current folder holds a non-File child and a null-list parent. It should check that the matching File is removed from the right folder, and that stopWaiting, onSuccess and then onFinish or resumeBrowse are each called once in that order. A second case should cover two children that are equal but not identical. Only the scanned position should go. The error path needs checks with finished true and false: the cache stays untouched, and onError is followed by onFinish or by resumeBrowse with the stored card and list.

@@ -4,7 +4,9 @@
  * to a FileBrowseManager, it tracks one file operation. In that second role, onSuccess removes the
  * file from the cached folder tree and onError does not. Both then stop the manager's waiting and
  * notify the OperationListener, then either finish or resume browsing with the stored card and
- * file list, depending on finished.
+ * file list, depending on finished. The cache update only compares File children, skips folders
+ * whose child list is missing, removes the matched entry by position and can never keep the
+ * listener from being notified.
  */
 package app.filebrowse;
 
@@ -54,6 +56,18 @@
         this.fileList = fileList;
     }
 
+    private FileBrowseManager browseManager() {
+        return (FileBrowseManager) this.owner;
+    }
+
+    private OperationListener operationListener() {
+        return (OperationListener) this.listener;
+    }
+
+    private FileStruct operationFile() {
+        return (FileStruct) this.file;
+    }
+
     /**
      * The result is not delivered on the calling thread; a runnable is posted to the ApiManager's
      * handler instead.
@@ -76,68 +90,75 @@
 
     @Override
     public void onError(int errorCode) {
-        final FileBrowseManager manager = (FileBrowseManager) this.owner;
-        manager.stopWaiting();
-        final OperationListener listener = (OperationListener) this.listener;
-        listener.onError(errorCode, (FileStruct) this.file);
+        final OperationListener listener = operationListener();
+        browseManager().stopWaiting();
+        listener.onError(errorCode, operationFile());
         // The error does not end the sequence; onFinish runs only when finished is true, otherwise
         // browsing continues.
-        if (!finished) {
-            manager.resumeBrowse((SDCardBean) sdCard, (ArrayList) fileList, listener);
-        } else {
-            listener.onFinish();
-        }
+        continueOrFinish(listener);
     }
 
     @Override
     public void onSuccess() {
-        final OperationListener listener = (OperationListener) this.listener;
-        final FileBrowseManager manager = (FileBrowseManager) this.owner;
-        final FileStruct file = (FileStruct) this.file;
+        final OperationListener listener = operationListener();
+        final FileBrowseManager manager = browseManager();
+        final FileStruct file = operationFile();
         // A null card or folder skips the cache update but still reports success.
-        final SDCardBean sdCard = manager.findSdCard(file.f);
-        if (sdCard != null) {
-            Folder folder = manager.findFolder(sdCard);
-            if (folder != null) {
-                // Remove the file from the first folder up the parent chain that holds it
-                for (; folder != null; folder = folder.g) {
-                    int fileId = file.c;
-                    ArrayList children = folder.i;
-                    int size = children.size();
-                    boolean removed = false;
-                    int index = 0;
-                    FileStruct match;
-                    // Scans the children in order for the first one whose c equals the file's c,
-                    // casting each to File; match is null once the scan passes the end. Example:
-                    // with child c values 3, 7, 9 and a file c of 7, the loop stops with index 2
-                    // and match set to the second child.
-                    do {
-                        if (index >= size) {
-                            match = null;
-                            break;
-                        }
-                        Object child = children.get(index);
-                        index++;
-                        match = (File) child;
-                    } while (match.c != fileId);
-                    if (match != null) {
-                        // remove drops only the first equal element; a false result sends the loop
-                        // on to folder.g.
-                        removed = children.remove(match);
-                    }
-                    if (removed) {
-                        break;
-                    }
-                }
-            }
-        }
+        removeFromCachedTree(manager, file);
         // Waiting stops whether or not a cached entry was removed.
         manager.stopWaiting();
         listener.onSuccess(file);
+        continueOrFinish(listener);
+    }
+
+    /**
+     * Ends the sequence with onFinish when finished is true, otherwise resumes browsing with the
+     * stored card and file list.
+     */
+    private void continueOrFinish(OperationListener listener) {
         if (this.finished) {
             listener.onFinish();
         } else {
-            manager.resumeBrowse((SDCardBean) this.sdCard, (ArrayList) this.fileList, listener);
+            browseManager().resumeBrowse((SDCardBean) this.sdCard, (ArrayList) this.fileList, listener);
         }
     }
+
+    /**
+     * Removes the file from the first folder up the parent chain that holds it. Returns false when
+     * the card or folder is unknown or no folder on the chain holds the file.
+     */
+    private static boolean removeFromCachedTree(FileBrowseManager manager, FileStruct file) {
+        final SDCardBean sdCard = manager.findSdCard(file.f);
+        if (sdCard == null) {
+            return false;
+        }
+        for (Folder folder = manager.findFolder(sdCard); folder != null; folder = folder.g) {
+            ArrayList children = folder.i;
+            int index = indexOfChild(children, file.c);
+            if (index >= 0) {
+                // Removing by position drops exactly the scanned entry, not just an equal one.
+                children.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first File child whose c equals fileId, or -1. Children that are
+     * not File entries are skipped, and a missing list holds nothing. Example: with child c values
+     * 3, 7, 9 and a fileId of 7, the result is 1.
+     */
+    private static int indexOfChild(ArrayList children, int fileId) {
+        if (children == null) {
+            return -1;
+        }
+        for (int index = 0; index < children.size(); index++) {
+            Object child = children.get(index);
+            if (child instanceof File && ((File) child).c == fileId) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
